Confirming on the bind-audit screen with nothing selected still closes it and reports success with an empty result. Callers that need at least one audit bound should be able to ask the screen to refuse an empty confirmation. Callers that pass nothing should see today's behaviour unchanged.

On confirm, the selected audits are fetched with `mAdapter.getSelectedAuditList()`. The maintenanceId comparison only runs when `mList.size() > 1`. After that the list is serialised into the `SELECTED_AUDIT` extra with `RESULT_OK` and the screen closes. When nothing is selected, or the adapter never got data and the list is null, the caller still receives `RESULT_OK`. For a caller such as the bill creation screen, that looks like a successful pick. A caller that cannot proceed without a bound audit has no way to tell the screen to insist on one. It has to re-check the JSON itself after the screen is already gone, which means the user has to reopen the screen.

I want an opt-in boolean extra, read from `mReceivedBundle` like `BILL_ID` and `SELECTED_IDS`. Making the screen always reject an empty confirmation would be simpler. But an existing caller may use an empty confirmation to clear previously bound audits, because the pre-selected serial numbers from `SELECTED_IDS` can all be deselected. So the default has to stay as it is, and only callers that pass the extra as true get the stricter check. The check belongs right after the selected list is fetched and before the maintenanceId loop. That way a refused confirmation never reaches `setResult`, and it follows the existing pattern of showing a toast and returning early.

Edge cases come from the list being null or empty. Both should count as "nothing selected", so the condition tests `mList == null || mList.isEmpty()`. `mReceivedBundle` is never null because `onCreate` substitutes an empty bundle, so `getBoolean(..., false)` is safe. The existing comment about skipping the comparison for zero or one audit stays true. A test should pin down three cases with the extra set to true:
- With no selection, a confirm click shows the toast and leaves the result unset.
- With one audit selected, a confirm click returns `RESULT_OK` with that audit.
- Without the extra, an empty selection still returns `RESULT_OK`.

As an example, suppose nothing is selected and the extra is absent. Today and afterwards, the caller gets `RESULT_OK` with the JSON of an empty or null list. With the extra set to true, the new code shows "请至少选择一个审核单" and the screen stays open. If two audits with maintenanceIds A and B are selected under the flag, the new check passes and the existing mismatch toast still fires as before.

@@ -58,6 +58,11 @@
      * vehicle id, and when it is absent null goes instead.
      */
     public static final String BILL_ID = "billId";
+    /**
+     * Optional boolean extra; when true the confirm button refuses to close the screen while no
+     * audit is selected. Absent or false keeps returning whatever is selected, even nothing.
+     */
+    public static final String REQUIRE_SELECTION = "requireSelection";
     private static final String TAG = "CreateBillActivity";
     @BindView(R.id.activity_bind_audit_recyclerView)
     RecyclerView recyclerView;
@@ -148,6 +153,13 @@
                 // The selected audits in list order; the list is null only when the adapter has
                 // never received data.
                 List<AuditListResBean.Audit> mList = mAdapter.getSelectedAuditList();
+                // When the caller asks for a selection, an empty choice shows a toast and the
+                // screen stays open instead of returning an empty result.
+                if (mReceivedBundle.getBoolean(REQUIRE_SELECTION, false)
+                        && (mList == null || mList.isEmpty())) {
+                    ToastUtil.show(this, "请至少选择一个审核单");
+                    return;
+                }
                 String lastMaintenanceId = null;
 
                 // With zero or one selected audit there is nothing to compare, so the check is
